When a screen request ends up showing nothing, PauseStage is still told the screen changed. This happens when ScreenRouter consumes the request, or when a repeated title-screen request is dropped because the replacement menu is already open. Its idea of the current pause screen then drifts from what is on screen. PauseStage should only hear about screens that are really opened.

In the replace-screen wrapper, the screen first goes through PauseRouter.replace. PauseStage.onScreen is called with that result straight away. Only after that do the list replacement and ScreenRouter.route run. Two later exits show nothing at all: the consumed route, and the title branch when MainMenuReplacement.alreadyOpen() is true. By then PauseStage has already been notified. Take a close request (null) that ScreenRouter consumes while the pause screen is up. Today PauseStage.onScreen runs with the pause-routed result of SettingsMemory.returning(), yet the pause screen stays open. In the same way, a repeated title request calls PauseStage.onScreen with the title screen while the existing replacement menu stays open.

The comment's ordering rule matters: PauseStage must see the pause-routed screen, not the list-replaced or routed one. So I keep that value in a local right after PauseRouter.replace. I report it only on the paths that actually call original. Moving the whole PauseRouter step later would break that rule. Notifying PauseStage and then undoing it on the early returns would need an undo operation that probably does not exist. On the normal path I still call PauseStage.onScreen before PauseRouter.leaving and original.call, as today, so the leaving check sees the same PauseStage state as before. In the title branch it runs just before the replacement menu is created.

The real ordering change is that MainMenuReplacement.replaceLists, ScreenRouter.route and the title-screen checks now run before PauseStage is updated. ScreenRouter probably does not read PauseStage, but this still has to be checked. The Open-to-LAN intercept already returns before any of this, so it is unaffected. I update the comments that describe the order and the consumed return.

A test through the mixin handler should pin two cases. First, a consumed route leaves PauseStage unchanged and opens nothing. Second, a title request while the replacement menu is already open does not notify PauseStage. The existing pause tests, which open a PauseScreen(true) normally, should still see PauseStage updated exactly as before.

@@ -44,24 +44,27 @@
 		if (screen == null)
 			screen = SettingsMemory.returning();
 
-		// Order matters: PauseStage sees the pause-routed screen, and ScreenRouter sees it after
-		// the list replacement.
+		// Order matters: PauseStage is told about the pause-routed screen, but only once a screen
+		// is really shown; ScreenRouter sees it after the list replacement.
 		screen = PauseRouter.replace(screen);
-		PauseStage.onScreen(screen);
+		C_85740840 pauseRouted = screen;
 		screen = MainMenuReplacement.replaceLists(screen);
 
 		Routed routed = ScreenRouter.route(screen);
-		// A consumed route shows nothing at all.
+		// A consumed route shows nothing at all, so PauseStage is not told about it either.
 		if (routed.getConsumed()) return;
 		screen = routed.getScreen();
 
 		if (MainMenuReplacement.enabled() && polyplus$opensTitleScreen(screen)) {
 			// Only one replacement menu is created; a repeated request is dropped.
-			if (!MainMenuReplacement.alreadyOpen())
+			if (!MainMenuReplacement.alreadyOpen()) {
+				PauseStage.onScreen(pauseRouted);
 				original.call(MainMenuReplacement.create());
+			}
 			return;
 		}
 
+		PauseStage.onScreen(pauseRouted);
 		// Checked before original.call, so it sees the state from before the new screen is set.
 		boolean leavingPause = PauseRouter.leaving(screen);
 		original.call(screen);
